The overlay close icon is always drawn at the horizontal centre of the canvas, and a renderer that extends the base class cannot change that. An overlay whose own drawing needs the middle of the toolbar area has no way to move the icon aside.

Let a subclass place the icon at the start, end, left or right edge instead, with a chosen distance in pixels from that edge. Start and end should follow the layout direction, and an icon at an edge should not be pushed off the canvas by its distance. Overlays that ask for nothing must keep the centred icon exactly where it is today.

The horizontal position of the close icon is fixed inside the draw call: `canvas.getWidth() / 2 - closeIcon.getWidth() / 2`. Nothing feeds into that expression except the two widths, so every overlay gets the icon in the middle. The bitmap itself is a private field, which means a subclass cannot draw it elsewhere either. Its only choices are to call the inherited draw and accept the centre, or to skip that call and load and place an icon of its own.

Three renderers build on this class, for the inbox tiles, the item details and the item list, and each calls `super.onDraw` from its own `onDraw`. The centred icon is therefore shared behaviour, and whatever I add has to be opt-in. I keep the constructor signature as it is and start from a centred default, so those renderers compile and draw as before without being touched.

For the option itself I want a vocabulary Android developers already know. The platform's `Gravity` constants cover the centre, the two absolute edges and the two relative ones, so a custom enum would only restate them. A boolean such as "icon at end" would be smaller but would need replacing as soon as somebody wants the other side. A second constructor is possible too, but a protected setter leaves the existing constructor alone and lets a subclass alter the placement later, for instance when its content changes. The new value then applies from the next draw.

An edge position without a distance is rarely useful, because the icon would touch the border of the canvas. I take the distance together with the gravity in one call, in pixels, since the drawing here works in pixels and a subclass can convert from dp itself. The distance has no meaning for a centred icon, so it is ignored there and the method comment says so.

`Gravity.apply` would do the placement for me, but I avoid it for the centre case. As far as I know it halves the difference of the widths, while the present line halves each width separately. With a canvas of 1080 and an icon of 47, today's expression gives 540 - 23 = 517, whereas halving the difference of 1033 gives 516. One pixel is small, but existing overlays should not shift at all, so the centred branch keeps the present expression literally.

Start and end have to be resolved against a layout direction. I use `Gravity.getAbsoluteGravity` with the direction of `contentView`, and I do it at draw time rather than in the setter. A subclass will probably call the setter from its constructor, when the direction of the view may not yet be settled, and a value resolved that early could be wrong for the life of the overlay. Once resolved, only left, right and everything else remain to be told apart.

Taking a canvas 1080 wide and an icon 48 wide, the present line gives 540 - 24 = 516, and the default still gives 516. If a subclass asks for the end edge with a distance of 16, the left side of the icon lands at 1080 - 48 - 16 = 1016 in a left-to-right layout and at 16 in a right-to-left one. Asking for the right edge gives 1016 in both.

The distance could be larger than the canvas allows. With 1100 at the right edge the raw result is -68, and at the left edge it is 1100, both outside the 1080 canvas. I limit the edge positions to the range from 0 to the canvas width less the icon width, so these become 0 and 1032. That matches the care already taken vertically, where `Math.max(0, ...)` keeps the icon from rising above the top. A negative distance ends up flush with its edge by the same rule. If the canvas is narrower than the icon, the outer limit of 0 wins and the left side of the icon remains in view. The centred branch bypasses the limit, because applying it there could alter what is drawn today.

A gravity value that names no single edge, such as a fill or no gravity at all, falls through to the centre. I prefer that to an exception, since a harmless constant should not bring down an overlay. A vertical component is masked out, because the height is still taken from the toolbar through `recti.centerY()`. The class comment currently says the icon is horizontally centred without qualification, so it has to mention the new choice.

A test should pin the default first, including the odd icon width where 517 is expected. After that it should cover the end edge in both layout directions, the right edge staying put in a right-to-left layout, and an oversized distance at each edge. It should also check that the vertical position passed to `drawBitmap` is the same for every placement. When no toolbar is found, still nothing is drawn, whatever placement has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Base overlay renderer that prepares shared paints, sizes and a close icon, and on each draw
- * paints that icon horizontally centred on the canvas, level with the vertical centre of the
- * activity's toolbar. The constructor searches the window's view tree once, first for an AppCompat
+ * paints that icon on the canvas, level with the vertical centre of the activity's toolbar. The
+ * icon is horizontally centred unless a subclass moves it to an edge with setCloseIconPlacement.
+ * The constructor searches the window's view tree once, first for an AppCompat
  * toolbar, then for a platform toolbar, then for an action bar container. If none is found,
  * nothing is drawn. Subclasses use the protected paints, scratch location and rect objects and the
  * margin and inset values for their own drawing. onDestroy recycles the icon bitmap and clears the
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,16 @@
     private View toolbarView;
 
     private Bitmap closeIcon;
+
+    /**
+     * Horizontal placement of the close icon; START and END are resolved on each draw.
+     */
+    private int closeIconGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Distance in pixels between the close icon and its edge, unused while the icon is centred.
+     */
+    private int closeIconEdgeMargin = 0;
 
     public AbstractOverlayRenderer(AppCompatActivity activity, ViewGroup contentView) {
         this.contentView = contentView;
@@ -103,6 +115,20 @@
         }
     }
 
+    /**
+     * Chooses where the close icon sits horizontally, from the next draw on. It is centred by
+     * default; vertically it follows the toolbar in every case.
+     *
+     * @param gravity    {@link Gravity#CENTER_HORIZONTAL}, {@link Gravity#START}, {@link Gravity#END},
+     *                   {@link Gravity#LEFT} or {@link Gravity#RIGHT}; a value that names no single
+     *                   edge centres the icon, and any vertical part is ignored
+     * @param edgeMargin distance in pixels to the chosen edge, ignored when the icon is centred
+     */
+    protected final void setCloseIconPlacement(int gravity, int edgeMargin) {
+        closeIconGravity = gravity;
+        closeIconEdgeMargin = edgeMargin;
+    }
+
     @Override
     public void onDraw(View outlineView, Canvas canvas) {
         if (toolbarView != null) {
@@ -112,8 +138,29 @@
             // the canvas; a toolbar centre of 20 with a 48px icon gives 20 - 24 = -4, which
             // becomes 0.
             final int y = Math.max(0, recti.centerY() - closeIcon.getHeight() / 2);
-            canvas.drawBitmap(closeIcon, canvas.getWidth() / 2 - closeIcon.getWidth() / 2, y, bitmapPaint);
+            canvas.drawBitmap(closeIcon, getCloseIconLeft(canvas.getWidth()), y, bitmapPaint);
         }
+    }
+
+    /**
+     * Returns the x coordinate of the close icon's left side on a canvas of the given width.
+     */
+    private int getCloseIconLeft(int canvasWidth) {
+        final int iconWidth = closeIcon.getWidth();
+        final int gravity = Gravity.getAbsoluteGravity(closeIconGravity, contentView.getLayoutDirection());
+        final int left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = closeIconEdgeMargin;
+                break;
+            case Gravity.RIGHT:
+                left = canvasWidth - iconWidth - closeIconEdgeMargin;
+                break;
+            default:
+                return canvasWidth / 2 - iconWidth / 2;
+        }
+        // Keep the icon on the canvas even if the margin is larger than the free space.
+        return Math.max(0, Math.min(left, canvasWidth - iconWidth));
     }
 
     @Override
